When the platform identifier manager is unavailable on a non-overseas device, the factory always falls back to the MSA library whenever it happens to be on the classpath. A host app has no way to refuse that fallback, for example when it bundles the library for other reasons or wants to avoid its timeout wait. Callers should be able to choose to skip it, and existing callers should behave exactly as they do today.

Today `createIdentifier(Context, int)` makes a fixed three-step decision. It reads `OverseaUtil.isOversea()`. If `isIdentifierManagerSupported` accepts the platform manager, it returns the platform identifier source. If the device is not overseas and `isJLibraryPresent()` finds the JLibrary class, it returns an `MSAExtraIdentifierGetter` built with the timeout. Otherwise it returns `UnsupportedIdentifier`. The only inputs that steer the middle step are the overseas flag and whether a class can be loaded by name. The caller has no say, so an app that ships the MSA library, or pulls it in through another dependency, always gets the MSA getter and its timeout wait when the platform manager says no.

I want the fallback to be an explicit choice. I will add a three-argument overload of `createIdentifier` that takes a boolean saying whether the MSA fallback is allowed, and move the decision logic into it. The existing two-argument method becomes a one-line delegate that passes `true`. The caller that passes `interceptIdentifierFlag` keeps compiling and gets the same provider as now. I considered a static setter for the policy, but global mutable state in a factory that is otherwise pure would make the result depend on call order. A parameter keeps each call self-describing. Changing what `isJLibraryPresent` returns would also be wrong, because it is public and answers a factual question about the classpath, not a policy question.

The new flag goes first in the existing condition, so it reads `allowMsaFallback && !isOversea && isJLibraryPresent()`. Short-circuiting means that with the fallback off, the reflective class lookup is never attempted and the "JLibrary class not found" error is never logged. The platform manager check runs before this condition, so the flag never affects the first step. Overseas devices still return the platform source whatever the flag says, because `isIdentifierManagerSupported` returns true for them. The header comment describes the fallback as unconditional, so I will reword it to mention that the caller can turn it off.

Two examples. Take a domestic device where the manager's `isSupported` returns false and JLibrary is present. The current two-argument call returns `new MSAExtraIdentifierGetter(timeoutSeconds)`, and the new two-argument call returns the same. The three-argument call with `false` returns `UnsupportedIdentifier` instead. Now take an overseas device with the flag `false`. The first check passes, so the platform source is returned as before.

A test should pin down these cases. Domestic, manager unsupported, library present, flag false should give `UnsupportedIdentifier`. The same setup through the two-argument method should give the MSA getter. Overseas with the flag false should give the platform source. A check that `isJLibraryPresent` is not consulted when the flag is false would need the class lookup to be observable, so that part is probably easiest to cover by confirming that no error log is emitted.

@@ -1,7 +1,8 @@
 /*
  * Picks the identifier provider for this process. createIdentifier tries the platform identifier
  * manager first, and overseas that manager is always accepted. Outside overseas it then tries the
- * MSA library, and otherwise returns a provider that reports nothing. Both probes log and swallow
+ * MSA library unless the caller has turned that fallback off, and otherwise returns a provider that
+ * reports nothing. The two-argument createIdentifier keeps the fallback on. Both probes log and swallow
  * their failures, so a missing class yields false instead of an exception.
  */
 package com.vivo.analytics.core.params.identifier;
@@ -28,12 +29,26 @@
      * @return IdentifierProvider实现类实例
      */
     public static IdentifierProvider createIdentifier(Context context, int timeoutSeconds) {
+        return createIdentifier(context, timeoutSeconds, true);
+    }
+
+    /**
+     * 创建标识符提供者实例
+     *
+     * @param context          应用上下文
+     * @param timeoutSeconds   超时等待时间(秒)
+     * @param allowMsaFallback 平台标识符管理器不可用时是否尝试MSA库
+     * @return IdentifierProvider实现类实例
+     */
+    public static IdentifierProvider createIdentifier(Context context, int timeoutSeconds,
+                                                      boolean allowMsaFallback) {
         boolean isOversea = OverseaUtil.isOversea();
 
         if (isIdentifierManagerSupported(context, isOversea)) {
             return new VivoIdentifierSource(isOversea);
         }
-        if (!isOversea && isJLibraryPresent()) {
+        // The MSA probe is skipped entirely when the caller disallows the fallback.
+        if (allowMsaFallback && !isOversea && isJLibraryPresent()) {
             return new MSAExtraIdentifierGetter(timeoutSeconds);
         }
 
